The create-password request always sends the x-device-id header from the application's string resource. Callers that already know which device identifier to report, or that have no usable context, cannot supply one. Callers should be able to pass a device id, with today's behaviour kept when they do not.

Today getHeaders takes the map from the superclass and adds one extra header. Its value always comes from getEnvironmentProvider().obtainContext().getString(R.string.ctb_application_id). The request object holds only the mail it was built with. Nothing lets a caller decide what goes into x-device-id. Code that wants to report a different identifier, or to build the request without reaching for a context, has no way in. It would have to subclass the request and override getHeaders again.

I plan a second constructor that takes the device id as an extra trailing argument and keeps it in a final field next to mail. The existing constructor keeps its exact signature and delegates with null. The Kotlin call in CoreAuthenticationActivity and the Java call in VolleyUserServiceImpl therefore compile unchanged and send the same header as today. I rejected a setter because the class keeps its state final and fixed at construction, and the header should not change between retries of one request. I also rejected a header map supplied by the caller. That would let callers overwrite anything the superclass puts in the map, which is more than this request needs.

In getHeaders the supplied value is used when it is non-null and not empty. Otherwise the code falls back to the resource lookup. An empty string is treated as absent, so the header is never sent blank by accident. The try/catch for ChiliAuthenticationException stays around the whole block. The fallback still calls obtainContext, so the catch stays valid and the AuthFailureError mapping does not change. The header name, the body and the URI stay as they are.

Take a request built with the old constructor. It sends x-device-id equal to the ctb_application_id resource, both before and after this change. Built with the new constructor and "tv-42", it sends x-device-id: tv-42 and never touches the context. Built with "", it falls back to the resource value. A test should pin all three cases. It should also check that the superclass headers are still present in the returned map.

@@ -43,6 +43,10 @@
      * The user name sent in the body, captured at construction.
      */
     private final String mail;
+    /**
+     * Optional device id sent as x-device-id; when null or empty the application resource is used.
+     */
+    private final String deviceId;
 
     public CreateUserPasswordVolleyApiRequest(
             final String mail,
@@ -50,6 +54,17 @@
             ApiErrorListener errorListener,
             EnvironmentProvider environmentProvider,
             Configuration configuration
+    ) {
+        this(mail, successListener, errorListener, environmentProvider, configuration, null);
+    }
+
+    public CreateUserPasswordVolleyApiRequest(
+            final String mail,
+            VolleyResponseListener<Void> successListener,
+            ApiErrorListener errorListener,
+            EnvironmentProvider environmentProvider,
+            Configuration configuration,
+            final String deviceId
     ) {
 
         super(
@@ -63,6 +78,7 @@
         );
 
         this.mail = mail;
+        this.deviceId = deviceId;
 
     }
 
@@ -77,7 +93,10 @@
 
             Map<String, String> hs = new HashMap<>();
             //------------------------------------------------
-            hs.put("x-device-id", getEnvironmentProvider().obtainContext().getString(R.string.ctb_application_id));
+            final String deviceIdHeader = deviceId != null && !deviceId.isEmpty()
+                    ? deviceId
+                    : getEnvironmentProvider().obtainContext().getString(R.string.ctb_application_id);
+            hs.put("x-device-id", deviceIdHeader);
             //------------------------------------------------
             headers.putAll(hs);
 
